When the showcase screen's view is destroyed while its list is still loading, the load carries on and its results are still delivered. They reach a fragment with no views or, if the view has been recreated by then, they land in the new list next to the new load's own results. Footer changes, a replaced adapter, extra items and snack messages from a load must only take effect while the view it was started for still exists. The progress dialog must keep working as it does now, so it never stays open.

This class has two jobs that do not know about each other. One is binding views, with onDestroyView setting mTitle, mGrid, mScroll, mGridFooter and mGridFooterShadow to null so that the next onViewChanged can bind them again. The other is moving calls between threads: loadList goes to the background executor, and every update it makes comes back through UiThreadExecutor. Nothing links a load to the view it was started for, and that missing link is the problem.

The sequence is ordinary. The view is up and loadList is running in the background. The user moves on, onDestroyView clears the fields, and the load carries on because nothing tells it otherwise. When it finishes, it calls addItemsToListAdapter and setFooterList, and each of these posts a task that invokes the parent's method without any condition. If no view exists at that moment, the parent's method runs against fields that are null, which probably ends in a crash as soon as it touches mGrid or the footer.

The quieter case is the one that decides the design. A fragment can outlive its view and get another one, so the user may come back before the old load has finished. The fields are then bound to new views, and the old load's calls succeed. Its items are appended to a list they were not fetched for, its adapter can replace the new one, and its setFooterList(false) can hide the footer while the new load is still going.

That rules out the simplest remedy, which is checking contentView_ for null before running an update. It covers the gap between two views, but once the second view exists the check passes and the old results go in. The question to ask is not whether there is a view but whether it is the same one the load was started for. A counter that goes up each time a view is destroyed answers that, so I add viewGeneration_ and raise it in onDestroyView.

The harder part is knowing which generation an update belongs to. Reading the counter when setFooterList is called is not enough, because an old load may make that call long after the counter has moved, and it would then pass as current. The generation has to be taken when loadList is called and still be known when the load calls back. I cannot pass it as a parameter, since loadList and the update methods override the parent's signatures and the parent is the one making the calls.

So the load carries it on its thread. runLoad_ puts the generation in a ThreadLocal before calling the parent's loadList, and callerGeneration_ reads it back, falling back to the current counter on any thread that is not inside a load. A plain field would not do: an old load and a new one can run side by side on the executor, and whichever wrote last would label both. Because executor threads are reused, the value is cleared in a finally block, so the next load on that thread starts clean.

Take a first load as an example. It starts when viewGeneration_ is 0, the view is destroyed and the counter becomes 1, a second view appears and starts its own load with 1. The first load then delivers a list of items. Under the present lines that list goes straight to the parent's addItemsToListAdapter and into the second view's list. Under the new lines the posted task compares 0 with 1 and does nothing, while the second load's items compare 1 with 1 and are added.

A call that does not come from a load behaves as it should too. If the fragment calls showSnackMessage on the UI thread while the counter is 2, no load generation is set there, so callerGeneration_ gives 2, and the message is shown when its task runs, unless the view is destroyed in between. The same fallback means a load requested before the first view exists carries 0 and is still valid for that first view, so an early loadList is not lost.

The comparison sits inside the posted task and not in front of it. An update can be posted while the view is alive and only reach the UI thread after onDestroyView, and a check made at posting time would let it through. Both the increment and the comparison happen on the UI thread, so neither can slip between the other's steps. The field is volatile only because callerGeneration_ may read it from a background thread when no load generation is set there.

The progress dialog is deliberately left out. A load that opened it must be able to close it, and dropping the closing call of an outdated load would leave the dialog on screen with nobody to dismiss it. Dropping only the opening call is no better, because the later close would then apply to a dialog that never appeared. showIndeterminateProgressDialog therefore runs for every load as it does today, and only its comment changes, since it says the methods below work the same way.

For the same reason I do not skip the parent's loadList when the view is already gone before the load gets a thread. It is tempting to save the request, but the dialog may have been opened before loadList was called, with the closing call inside it. I also considered cancelling the background task in onDestroyView. An interrupted request would probably surface as an exception, and whatever escapes the parent's loadList goes to the default uncaught-exception handler, so leaving the screen could take the app down.

Failures keep their present route. runLoad_ has the same catch of Throwable, which hands the error to that handler, whether or not the load is outdated. I move the body out of the anonymous task so that setting, reading and clearing the generation sit next to each other. The main screen picks this fragment by its class, and the class, its builder and the overridden signatures all stay as they are.

Two things about the parent remain to be checked. If its loadList hands work to yet another thread and calls back from there, that thread has no load generation, and the update is judged by the counter at that moment, which leaves that path as it is now. And if the parent clears a loading flag inside one of the dropped updates, afterViews has to reset it for the new view. It probably starts the list afresh there, but that is worth confirming.

A test should hold a load in the background, destroy the view, create another and then let the load finish. It should show that the list, adapter and footer of the second view are untouched and no message appears, while the second load's own items arrive. A second case should finish the load with no view at all and expect no exception from the list updates. A third should open the dialog, destroy the view and check that the load's closing call still gets through.

@@ -3,7 +3,9 @@
  * AndroidAnnotations runtime. Arguments are read in onCreate, and views are looked up in
  * onViewChanged after onViewCreated, after which afterViews runs. loadList runs the parent's
  * loading on a background executor. The dialog, snack, footer, adapter and item-list updates are
- * run on the UI thread, and onDestroyView drops every view reference.
+ * run on the UI thread, and onDestroyView drops every view reference. A load belongs to the view
+ * that existed when it was requested: once that view is destroyed, its snack, footer, adapter and
+ * item-list updates are discarded, and only its dialog updates still run.
  */
 package com.sytenex.mastdp.Fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Subclass that binds the views and arguments of FragmentShowcase and moves its loading off the UI
- * thread and its view updates back onto it, as FragmentDirectos_ does.
+ * thread and its view updates back onto it, as FragmentDirectos_ does. List updates and messages
+ * from a load never reach a view other than the one the load was started for.
  */
 public final class FragmentShowcase_ extends FragmentShowcase implements HasViews, OnViewChangedListener {
 
@@ -35,6 +38,13 @@
     public static final String M_URL_ARG = "com.sytenex.mastdp.KEY_SHOWCASE_URL_SCREEN";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Counts the views destroyed so far. Written on the UI thread only, and volatile because it can
+    // be read from background threads.
+    private volatile int viewGeneration_ = 0;
+    // The generation that the load running on the current thread was requested for; unset on a
+    // thread that is not running a load. It is kept per thread because an old load and a new one
+    // can run at the same time.
+    private final ThreadLocal<Integer> loadGeneration_ = new ThreadLocal<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
         mScroll = null;
         mGridFooter = null;
         mGridFooterShadow = null;
+        // From here on the updates of loads requested for this view are out of date, even if a new
+        // view exists by the time they arrive.
+        viewGeneration_++;
     }
 
     @Override
@@ -102,6 +115,48 @@
         afterViews();
     }
 
+    /**
+     * Returns the view generation that a call on the current thread acts for: the one its load was
+     * requested for when the thread is running a load, and the current one otherwise.
+     */
+    private int callerGeneration_() {
+        Integer loadGeneration = loadGeneration_.get();
+        return loadGeneration != null ? loadGeneration : viewGeneration_;
+    }
+
+    /**
+     * Runs the update on the UI thread, unless the view that the caller acts for has been destroyed
+     * by then.
+     */
+    private void runForCallersView_(final Runnable update) {
+        final int generation = callerGeneration_();
+        UiThreadExecutor.runTask("", () -> {
+            // Compared here and not before posting, since the view can be destroyed while the task
+            // is waiting for the UI thread.
+            if (generation == viewGeneration_) {
+                update.run();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Runs the parent's loading on the current thread, with its updates tied to the given view
+     * generation.
+     */
+    private void runLoad_(int generation) {
+        loadGeneration_.set(generation);
+        try {
+            super.loadList();
+        } catch (Throwable e) {
+            // A failure while loading goes to the process-wide default uncaught-exception handler
+            // instead of being swallowed by the executor.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } finally {
+            // The executor reuses its threads, so the next load must not find this generation.
+            loadGeneration_.remove();
+        }
+    }
+
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
@@ -118,49 +173,48 @@
 
     @Override
     public void showIndeterminateProgressDialog(final boolean show) {
-        // Run on the UI thread, so the background loading can call it safely for views; the other
-        // overridden view-updating methods below work the same way.
+        // Run on the UI thread, so the background loading can call it safely for views. Unlike the
+        // methods below, it also runs for a load whose view has been destroyed, because a dialog
+        // that the load has opened still has to be closed.
         UiThreadExecutor.runTask("", () -> FragmentShowcase_.super.showIndeterminateProgressDialog(show), 0L);
     }
 
     @Override
     public void showSnackMessage(final int line) {
-        UiThreadExecutor.runTask("", () -> FragmentShowcase_.super.showSnackMessage(line), 0L);
+        runForCallersView_(() -> FragmentShowcase_.super.showSnackMessage(line));
     }
 
     @Override
     public void showSnackMessage(final String line) {
-        UiThreadExecutor.runTask("", () -> FragmentShowcase_.super.showSnackMessage(line), 0L);
+        runForCallersView_(() -> FragmentShowcase_.super.showSnackMessage(line));
     }
 
     @Override
     public void setFooterList(final boolean isLoading) {
-        UiThreadExecutor.runTask("", () -> FragmentShowcase_.super.setFooterList(isLoading), 0L);
+        runForCallersView_(() -> FragmentShowcase_.super.setFooterList(isLoading));
     }
 
     @Override
     public void setRecyclerGridAdapter(final ShowcaseGridAdapter adapter) {
-        UiThreadExecutor.runTask("", () -> FragmentShowcase_.super.setRecyclerGridAdapter(adapter), 0L);
+        runForCallersView_(() -> FragmentShowcase_.super.setRecyclerGridAdapter(adapter));
     }
 
     @Override
     public void addItemsToListAdapter(final List<Item> itemList) {
-        UiThreadExecutor.runTask("", () -> FragmentShowcase_.super.addItemsToListAdapter(itemList), 0L);
+        runForCallersView_(() -> FragmentShowcase_.super.addItemsToListAdapter(itemList));
     }
 
     @Override
     public void loadList() {
-        // Returns at once, while the parent's loadList runs on a background executor.
+        // Returns at once, while the parent's loadList runs on a background executor. The generation
+        // is taken here, so it is that of the view the load was requested for, however late the
+        // load starts. It runs even if that view is gone by then, since it may have a dialog to
+        // close.
+        final int generation = callerGeneration_();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
-                try {
-                    FragmentShowcase_.super.loadList();
-                } catch (Throwable e) {
-                    // A failure while loading goes to the process-wide default uncaught-exception
-                    // handler instead of being swallowed by the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                runLoad_(generation);
             }
         });
     }
